NotificationUtils only knows the app-wide notification switch. From Android 8.0 a user can leave that switch on and still turn off one channel or a group of channels. The app then reports notifications as enabled although nothing from that channel appears. Callers need to ask whether one given channel can deliver, and to get an Intent for the settings screen where whatever blocks it can be lifted. The existing app settings Intent also passes the app's uid as a channel id, which is wrong and should stop. Existing calls must keep working.

The present check answers one question: may this app post notifications at all. From API 24 the answer comes from NotificationManagerCompat, and on older releases from the app-op or a fixed true. From API 26 that is only half of the picture, because each notification belongs to a channel that the user can switch off separately. The app-wide answer stays true in that case, so a screen that relies on it has no reason to prompt the user.

The settings side has a related fault. From API 21, gotoNotificationSetting fills `android.provider.extra.CHANNEL_ID` with `uid`, which is an Int taken from the application info. The platform defines that extra as a String channel id, and for the app notification screen it is an optional hint naming the channel to highlight. A uid is never a channel id, so the extra carries nothing useful. I remove it and keep `app_package` and `app_uid`, which carry the package and uid under their own names.

I considered making areNotificationsEnabled itself look at the channels. That would change its meaning for every present caller. The check is used in MainViewModel, PrivacyActivity, several fragments and elsewhere, always with only a context, so there would be no channel to ask about. Reporting false because some unrelated channel is off would prompt users who have everything they need. I therefore leave that method's result alone, say in its KDoc that it covers only the app-wide switch, and add isChannelEnabled next to it.

isChannelEnabled starts from the app-wide check, because a channel cannot deliver when the whole app is blocked. Below API 26 there are no channels, so the app-wide answer is already complete. From API 26 it reads the channel and treats `IMPORTANCE_NONE` as off, since that is the value the platform reports for a channel the user has blocked. Every other importance counts as enabled, including the low ones that only make the notification silent, because the notification is still posted.

Channel groups need separate care. From API 28 a user can block a whole group, and the channels inside it keep their own importance. Looking at importance alone would then report a channel as enabled while its group suppresses it. isGroupBlocked covers this, and returns false below API 28, where `isBlocked` is not available. A channel without a group, or a group that can no longer be found, also counts as not blocked.

A channel that does not exist yet is an awkward case. Apps often create channels lazily, just before the first post, so a missing channel says nothing about the user's choice. I return true there, provided the app-wide switch is on, because nobody can have turned off something that has not been created. The cost is that a mistyped id also reads as enabled, so I state the rule in the KDoc.

For the Intent, opening the channel's own screen every time would be simpler but would sometimes lead to the wrong place. If the whole app is blocked, the switch that matters is on the app page, and for a blocked group it is the app page as well, since that is where groups are listed. gotoChannelSetting therefore returns the result of gotoNotificationSetting in those two cases, for an unknown channel, and below API 26. Only when the app and the group both allow notifications does it build `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id. Like the existing method, it only returns the Intent and leaves starting it to the caller.

Take an API 30 device with package `com.example.app`, uid 10123 and a channel `sign_in` that the user has switched off, while the app-wide switch is on. Today the only available check returns true, and the settings Intent carries 10123 under the channel id key. With the new methods, areNotificationsEnabled still returns true, but isChannelEnabled for `sign_in` returns false. gotoChannelSetting then returns the channel screen's Intent, with `com.example.app` as the package and `sign_in` as the channel id.

Now take the same device with `sign_in` at default importance but inside a blocked group. isChannelEnabled returns false because of the group. gotoChannelSetting returns the app notification Intent, which now has the package under two keys and 10123 only under `app_uid`. With the app-wide switch off, the answer and the destination are the same as in this group case, and the channel is not even looked up.

The two private helpers touch classes and methods that exist only from API 26, so I mark them with TargetApi and call them only after an SDK_INT check. The platform NotificationManager is enough for the lookups. The module has to compile against at least API 28 for the group call. It probably does, given its use of androidx, but that still has to be checked in the build configuration.

Tests should pin down the combinations, not just the simple cases: app switch off, channel at `IMPORTANCE_NONE`, group blocked on API 28, group present on API 26, channel missing, and a release below API 26. For each one, both the boolean and the Intent action are worth asserting. One more test should check that the app settings Intent no longer has a channel id extra, while its package and uid extras keep their present values.

@@ -1,14 +1,18 @@
 /*
  * Reports whether the app may post notifications, and builds an Intent that opens the matching
- * system settings screen. Both methods pick their approach by the running API level. The check
+ * system settings screen. All methods pick their approach by the running API level. The app check
  * asks NotificationManagerCompat from API 24 and uses reflection on AppOpsManager from API 19.
- * Below API 19 it treats notifications as enabled. gotoNotificationSetting only builds and returns
- * the Intent, so the caller must start it.
+ * Below API 19 it treats notifications as enabled. From API 26 a single notification channel can be
+ * checked and opened as well. The goto methods only build and return the Intent, so the caller must
+ * start it.
  */
 package com.veldalin.lingmeng.common.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +29,7 @@
     private val logger: Logger = ULog.getLogger("NotificationUtils")
 
     /**
-     * 判断通知栏权限是否开启
+     * 判断通知栏权限是否开启，只反映应用的总开关，单个渠道请用 [isChannelEnabled]
      *
      * @return true 表示开启
      */
@@ -67,6 +71,24 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启，渠道不存在时（含 Android 8.0 以下）以应用的总开关为准
+     *
+     * @param channelId 通知渠道id
+     * @return true 表示开启
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = findChannel(context, channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(context, channel)
+    }
+
+    /**
      * 跳轉到app的通知設置頁
      *
      * @return [Intent]
@@ -76,13 +98,11 @@
         val appInfo = activity.applicationInfo
         val pkg = activity.applicationContext.packageName
         val uid = appInfo.uid
-        // On API 21 and later this opens the app notification settings action. Both the provider
-        // extra keys and the plain app_package/app_uid keys are filled, using the same package and
-        // uid values.
+        // On API 21 and later this opens the app notification settings action. The package is passed
+        // under both the provider extra key and the plain app_package key, the uid under app_uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
             intent.putExtra("app_package", pkg)
             intent.putExtra("app_uid", uid)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -96,4 +116,42 @@
         }
         return intent
     }
+
+    /**
+     * 跳轉到可以開啟指定通知渠道的設置頁，應用或渠道組被關閉時為app的通知設置頁
+     *
+     * @param channelId 通知渠道id
+     * @return [Intent]
+     */
+    fun gotoChannelSetting(activity: Activity, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(activity)) {
+            return gotoNotificationSetting(activity)
+        }
+        val channel = findChannel(activity, channelId)
+        // A blocked group is switched back on from the app page, not from the channel page.
+        if (channel == null || isGroupBlocked(activity, channel)) {
+            return gotoNotificationSetting(activity)
+        }
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return channelIntent
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
